The rules for importing a location usage are hard to read and easy to break. The test for the skip marker is written out again for every attribute, the timestamp attributes each repeat their own extra "null" test, and the outcome of an unresolved location reference has to be worked out from overlapping conditions. Rewrite this part of the loader so that each value rule is stated once and each outcome for the location reference (found, finally missing, postponed, or naming nothing) can be read on its own. Import results must stay exactly as they are today.

The loader does two jobs for a location usage: it applies attribute values and it connects the usage to its location. Both are correct as far as I can tell from the code, but both express their rules by repetition. I want to restate those rules without altering a single outcome, because the next person to adjust one of them currently has to find every copy.

On the attribute side, the test against "[MDLSKIP]" appears eight times, once for each attribute handled here. Each time it guards a setter call that starts with the same cast of targetElement.importloaderGetElement() to CMPLocationUsageGen. What really differs between two attributes is the name, the setter and the conversion, and those are the parts that get lost in the long lines.

The two timestamp attributes, LocationAgSg and LocationLUpd, add a second condition: they also ignore the word "null" in any case. The explanation sits above the first of them only. Someone who reads LocationLUpd alone sees an extra test with no reason given, and someone who adds a third timestamp could easily copy a flag attribute and hand "null" to Timestamp.valueOf, which throws on it.

The location reference is the harder part to follow. The first condition tests refInfo for null twice, once with !firstPass and once with !enableCachedSecondPass. The second condition then repeats the null test and asks for both flags to be true, although that already follows from the first condition having failed. The final else serves two quite different situations: a reference that was found, and a null reference whose name is null or the text "null". Nothing in the code says that the second situation exists.

I therefore give each value rule one private home. One small method answers whether a value is the skip marker, another answers the same question for timestamps by building on the first, and a third returns the target as a CMPLocationUsageGen. The marker and the null keyword become private constants. The attribute branches keep their shape and their names, so the list still reads as a list of attributes, with the setter and its conversion now easy to see.

I considered going further and replacing the chain of name tests with a table of handlers. Flags, text and timestamps each need their own conversion and their own setter, so every table entry would still be a small piece of code, and it would need an extra type to hold it. That is more machinery than eight branches justify. Keeping the branches also keeps the exact, case-sensitive name match and the return of true for a skipped value where they can be seen.

Case handling is the detail most likely to go wrong here. The timestamp rule ignores case when it looks for "null", while the association compares OWBAssocFQName with "null" exactly. It is tempting to fold both into one null test, but that would change which references are postponed. I share only the spelling of the word and leave each comparison as it is, with a comment saying that they differ.

The text attributes need equal care. LocationFQN and LocationUOID pass their value through convertNullKeywordToNullValue and still call the setter, so they must use the plain skip test and not the timestamp one. If they used the timestamp test, an import that supplies "null" would stop reaching the setter, and a stored name or identifier would probably survive when it should have been cleared.

Two values show that the attribute side holds. For LocationAgSg with "NULL", the present condition passes its first half and fails its second, so setLocationAgSg is not called and the method returns true; under the new lines isSkippedTimestamp gives true, the setter is again not called and the result is again true. For LocationFQN with "null", the present test lets the value through to the conversion and the setter, and isSkippedValue gives false, so the same call is made.

For the association I put the simple case first. A reference that was found is stored and the method is finished. After that refInfo is known to be null, so the remaining tests no longer mention it. If this is not the first pass, or the cached second pass is off, the null is stored and checkIfReferencedObjectFound is called with the same arguments as now. Otherwise a usable name leads to addToInterSecondPassAssocList, and without one the null is stored with no check.

Take a null reference with firstPass and enableCachedSecondPass both true. With the name "null", today's first condition is false, the second fails on the name, and the else calls setLocation with null. The new lines pass over the first two cases, find no usable name and make the same call. With the name "NULL" today's exact comparison lets it through to the postponed list, and the new code does the same. The postponed case does not call setLocation in either form, which I keep and spell out in a comment.

One difference lies in how often the target is fetched. The branch for a missing reference calls importloaderGetElement twice today, once for the setter and once for the check, and the new code fetches it once and reuses it. It is probably a plain accessor, so both calls should give the same object, though that still has to be checked. I fetch it after the lookup, as now, so a target of the wrong type still fails only once the reference has been searched for. For attributes, the cast still happens only when a value is really going to be applied.

The loader's attribute import is used when new elements are created, and its association import is reached through the shared association code. Neither needs to know about this change, since everything I add is private. I also leave the failure for a malformed timestamp alone: Timestamp.valueOf still throws IllegalArgumentException for text in the wrong form. Naming the attribute in that message might be useful, but it would be a different result for the caller and not part of this restructuring.

A test should pin the table of outcomes rather than the helpers. For each attribute it should try the marker in mixed case and confirm that the setter is untouched while the result is true. For the timestamps it should add "null" and "NULL", and for the two text attributes it should confirm that "null" still reaches the setter. For the location it should cover a found reference under all flag combinations, a missing one with either flag false, a postponed one with a real name, and the first-pass case where the name is null or "null".

@@ -15,6 +15,47 @@
  *
  */
 public class CMPLocationUsageImportLoader extends CMPElementImportLoader {
+
+ // Value that tells the import to leave an attribute as it is.
+ private static final String SKIP_MARKER = "[MDLSKIP]";
+
+ // Keyword that stands for "no value". Timestamps match it ignoring case, the name of a location
+ // reference matches it exactly.
+ private static final String NULL_KEYWORD = "null";
+
+/**
+ * Tells whether a value asks for its attribute to be left as it is
+ *
+ * @param attrValue  attribute value
+ * @return boolean : true if the value is the skip marker, in any case
+ */
+ private static boolean isSkippedValue(String attrValue) {
+   return attrValue.equalsIgnoreCase(SKIP_MARKER);
+ }
+
+/**
+ * Tells whether a timestamp attribute is to be left as it is. The null keyword is skipped as well,
+ * because Timestamp.valueOf would throw IllegalArgumentException on it.
+ *
+ * @param attrValue  attribute value
+ * @return boolean : true if the value is the skip marker or the null keyword, in any case
+ */
+ private static boolean isSkippedTimestamp(String attrValue) {
+   return isSkippedValue(attrValue) || attrValue.equalsIgnoreCase(NULL_KEYWORD);
+ }
+
+/**
+ * Returns the Location Usage behind the element being imported
+ *
+ * @param targetElement   Location Usage model object
+ * @throws CMPException
+ * @return CMPLocationUsageGen : object that the imported values are set on
+ */
+ private static CMPLocationUsageGen getLocationUsage(CMPElement targetElement)
+  throws CMPException {
+   return (CMPLocationUsageGen) targetElement.importloaderGetElement();
+ }
+
 /**
  * Sets the supplied attribute for Location Usage
  *
@@ -31,55 +72,54 @@
    // ignoring case. A skipped value still returns true, so it is counted as handled and not
    // logged.
    if (attrName.equals("DataSourceFlag")) {
-    if (!attrValue.equalsIgnoreCase("[MDLSKIP]"))
-     ((CMPLocationUsageGen) targetElement.importloaderGetElement()).setDataSourceFlag(MDLImportUtil.convertToBoolean(attrValue));
+    if (!isSkippedValue(attrValue))
+     getLocationUsage(targetElement).setDataSourceFlag(MDLImportUtil.convertToBoolean(attrValue));
     return true;
   }
 
    if (attrName.equals("DataTargetFlag")) {
-    if (!attrValue.equalsIgnoreCase("[MDLSKIP]"))
-     ((CMPLocationUsageGen) targetElement.importloaderGetElement()).setDataTargetFlag(MDLImportUtil.convertToBoolean(attrValue));
+    if (!isSkippedValue(attrValue))
+     getLocationUsage(targetElement).setDataTargetFlag(MDLImportUtil.convertToBoolean(attrValue));
     return true;
   }
 
    if (attrName.equals("DeploymentDefault")) {
-    if (!attrValue.equalsIgnoreCase("[MDLSKIP]"))
-     ((CMPLocationUsageGen) targetElement.importloaderGetElement()).setDeploymentDefault(MDLImportUtil.convertToBoolean(attrValue));
-    return true;
-  }
-
-   // Timestamp attributes also skip the literal "null" in any case, because Timestamp.valueOf
-   // would throw IllegalArgumentException on it. Any other text not in yyyy-mm-dd hh:mm:ss[.f...]
-   // form throws the same way.
+    if (!isSkippedValue(attrValue))
+     getLocationUsage(targetElement).setDeploymentDefault(MDLImportUtil.convertToBoolean(attrValue));
+    return true;
+  }
+
+   // Timestamp attributes have their own skip rule. Text that is not skipped and not in
+   // yyyy-mm-dd hh:mm:ss[.f...] form makes Timestamp.valueOf throw IllegalArgumentException.
    if (attrName.equals("LocationAgSg")) {
-    if (!attrValue.equalsIgnoreCase("[MDLSKIP]") && !attrValue.equalsIgnoreCase("null"))
-     ((CMPLocationUsageGen) targetElement.importloaderGetElement()).setLocationAgSg(Timestamp.valueOf(attrValue));
+    if (!isSkippedTimestamp(attrValue))
+     getLocationUsage(targetElement).setLocationAgSg(Timestamp.valueOf(attrValue));
     return true;
   }
 
    // The "null" keyword goes through convertNullKeywordToNullValue rather than being skipped, so
    // unlike the timestamp attributes the setter is still called with the converted value.
    if (attrName.equals("LocationFQN")) {
-    if (!attrValue.equalsIgnoreCase("[MDLSKIP]"))
-     ((CMPLocationUsageGen) targetElement.importloaderGetElement()).setLocationFQN(MDLImportUtil.convertNullKeywordToNullValue(attrValue));
+    if (!isSkippedValue(attrValue))
+     getLocationUsage(targetElement).setLocationFQN(MDLImportUtil.convertNullKeywordToNullValue(attrValue));
     return true;
   }
 
    if (attrName.equals("LocationLUpd")) {
-    if (!attrValue.equalsIgnoreCase("[MDLSKIP]") && !attrValue.equalsIgnoreCase("null"))
-     ((CMPLocationUsageGen) targetElement.importloaderGetElement()).setLocationLUpd(Timestamp.valueOf(attrValue));
+    if (!isSkippedTimestamp(attrValue))
+     getLocationUsage(targetElement).setLocationLUpd(Timestamp.valueOf(attrValue));
     return true;
   }
 
    if (attrName.equals("LocationUOID")) {
-    if (!attrValue.equalsIgnoreCase("[MDLSKIP]"))
-     ((CMPLocationUsageGen) targetElement.importloaderGetElement()).setLocationUOID(MDLImportUtil.convertNullKeywordToNullValue(attrValue));
+    if (!isSkippedValue(attrValue))
+     getLocationUsage(targetElement).setLocationUOID(MDLImportUtil.convertNullKeywordToNullValue(attrValue));
     return true;
   }
 
    if (attrName.equals("MetaDataSourceFlag")) {
-    if (!attrValue.equalsIgnoreCase("[MDLSKIP]"))
-     ((CMPLocationUsageGen) targetElement.importloaderGetElement()).setMetaDataSourceFlag(MDLImportUtil.convertToBoolean(attrValue));
+    if (!isSkippedValue(attrValue))
+     getLocationUsage(targetElement).setMetaDataSourceFlag(MDLImportUtil.convertToBoolean(attrValue));
     return true;
   }
 
@@ -131,20 +171,35 @@
     // interleaved with another association import.
     MDLImportUtil.setOWBAssocAttributeValues(attributes);
 
-    boolean freezeflag = true;
-    String assocType = "Location";
     MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType);
 
-    // A missing reference is final when this is the second pass or when the cached second pass is
-    // off. The null is stored and checkIfReferencedObjectFound handles the failure, with
-    // freezeflag passed as true.
-    if ( (MDLImportUtil.refInfo == null && !firstPass) || (MDLImportUtil.refInfo == null && !enableCachedSecondPass))
-     {
-      ((CMPLocationUsageGen) targetElement.importloaderGetElement()).setLocation(MDLImportUtil.refInfo);
-      MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, assocType, MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid,  (CMPLocationUsageGen) targetElement.importloaderGetElement(), freezeflag);
-    } else if (MDLImportUtil.refInfo == null && firstPass && enableCachedSecondPass && MDLImportUtil.OWBAssocFQName!=null && !MDLImportUtil.OWBAssocFQName.equals("null")) {
-      MDLImportUtil.addToInterSecondPassAssocList ((CMPLocationUsageGen) targetElement.importloaderGetElement(), "OWBAssoc_Location","Name",MDLImportUtil.OWBAssocFQName, "UOID", MDLImportUtil.OWBAssocFQUoid, "Type", MDLImportUtil.OWBAssocFQType);
-    } else ((CMPLocationUsageGen) targetElement.importloaderGetElement()).setLocation(MDLImportUtil.refInfo);
+    CMPLocationUsageGen locationUsage = getLocationUsage(targetElement);
+
+    // Found: the pass makes no difference.
+    if (MDLImportUtil.refInfo != null) {
+      locationUsage.setLocation(MDLImportUtil.refInfo);
+      return;
+    }
+
+    // Finally missing: this is the second pass, or the cached second pass is off. The null is
+    // stored and checkIfReferencedObjectFound handles the failure, with freezeflag passed as true.
+    if (!firstPass || !enableCachedSecondPass) {
+      boolean freezeflag = true;
+      String assocType = "Location";
+      locationUsage.setLocation(MDLImportUtil.refInfo);
+      MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, assocType, MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid, locationUsage, freezeflag);
+      return;
+    }
+
+    // Postponed: the reference has a name, so the second pass can look for it again. The location
+    // is not touched until then.
+    if (MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals(NULL_KEYWORD)) {
+      MDLImportUtil.addToInterSecondPassAssocList (locationUsage, "OWBAssoc_Location","Name",MDLImportUtil.OWBAssocFQName, "UOID", MDLImportUtil.OWBAssocFQUoid, "Type", MDLImportUtil.OWBAssocFQType);
+      return;
+    }
+
+    // Names nothing: the null is stored as the location, and this is not treated as a failure.
+    locationUsage.setLocation(MDLImportUtil.refInfo);
   }
 
 
